The install referrer is only requested on the very first launch, and only once. If that single attempt fails, the referrer is never captured. Failures include the service being unavailable, all three reconnects failing, or the app closing before the answer arrives. The stored install timestamp stops any later launch from asking again, so the install goes unattributed in analytics.

The referrer should stay owed after a failed first attempt and be requested again on later launches. Requests should stop once the service gives the data or says it never can, and after a small number of launches. Installs recorded before this change must not start asking.

Today the referrer request lives inside the bookmark 0 branch, under the check that `install_timestamp` reads 0. That block calls `requestInstallReferrer`, logs "app installed", and then writes the timestamp and `installation_version`. The comment there says the non-zero timestamp makes the check false later, so the referrer request happens only once. That one-shot design is the weakness. The referrer connection is asynchronous, and the outcome only arrives later in `onInstallReferrerSetupFinished`. The timestamp is written before that outcome is known, so nothing remembers whether the capture actually worked.

Look at what the callback does with a bad outcome. SERVICE_UNAVAILABLE only logs "Connection could not be established". SERVICE_DISCONNECTED schedules reconnects while `retryCount <= 2`, so at most three, each 5000 ms later. When those run out, nothing else happens. If the process is killed before the answer arrives, or the user leaves the splash screen quickly, the same thing happens. In every one of these cases the "install referrer" event is never logged, and no later launch can fix it.

Take a concrete first launch. `bookmark_no` is 0 and `install_timestamp` is 0. The service answers SERVICE_UNAVAILABLE. Under the present lines the timestamp is written and the referrer is lost. On the next launch `is_first_time` is probably still true and the bookmark may now be 1, which opens onboarding. Even a bookmark of 0 would find a non-zero timestamp, so no request is made. From then on no launch ever asks again.

What I want is a small persisted state for the capture, kept separate from the install timestamp. I will use integer preferences, because `getInt` with a default and `putInt` are already used here in exactly that form. The state values are: not owed (0), pending (1), done (2) and gave up (3). A second integer counts the launches that have made a request.

The value 0 for "not owed" matters. It is the default for anyone who has never written the key. Every install recorded before this change therefore reads 0 and never starts asking for a referrer, which would otherwise produce stale attribution events. Only the first-run block marks the state as pending, and it resets the launch counter there too.

I will move the actual request out of the bookmark switch and into one place at the end of `onCreate`, after both the first-time and the home branches. That way a pending capture is retried on any later launch, whichever screen the router picks. A new private method checks for pending, checks the counter against a limit of five launches, bumps the counter and calls `requestInstallReferrer`.

When the counter is already at five, the method sets the state to gave up and logs that it is giving up, so it stops consulting the service. I considered retrying inside a single launch for longer instead. That does not help when the process dies, and it keeps a finished activity's callbacks busy, so spreading attempts across launches is the better fit.

Resolution happens in the callback. The OK case first logs the event as before, and then sets the state to done. I will add a "launch attempt" property to that event next to "retry count", so analytics can see how many launches the capture took. It is set from a field that stays 0 when the current launch made no request.

FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will move the state to gave up. Asking again on the same Play Store app or with the same usage will not change the answer. SERVICE_UNAVAILABLE and exhausted disconnect retries deliberately leave the state pending, so the next launch tries again. A RemoteException or JSONException inside the OK branch also leaves it pending, because the state is only written after a successful `logEvent`. The launch cap bounds that case too.

There is one more detail for the retried path. The activity calls `finish()` right after routing, yet the client is currently built with `this`. The service binding is then probably tied to an activity that is already being destroyed, which can cut the connection short and is one of the ways the first attempt can fail. I will build the client from `getApplicationContext()` instead. The listener is still this activity, so the callbacks are unchanged.

Comments that become false need fixing. The file header says the first run connects to the referrer service. The case 0 comment says the referrer request happens only once. The comment about starting the connection goes away along with the call it describes. I will also add a sentence on SERVICE_DISCONNECTED saying that a capture that never reconnects stays pending.

One ordering detail changes as well. On the first run the request now starts after the "app installed" event and after routing, instead of before the event. Since the request was always asynchronous, nothing downstream depended on that order.

Replaying the failing example under the new lines: the first launch writes state 1 and counter 0, then the request bumps the counter to 1. SERVICE_UNAVAILABLE leaves the state at 1. On the second launch the counter becomes 2 and a new request goes out. If it answers OK, the "install referrer" event carries "retry count" 0 and "launch attempt" 2, and the state becomes 2. A third launch then makes no request. For a device that never gets an answer, launches one to five each request once. Launch six sees the counter at 5, sets state 3 and stops.

Tests should pin down several things. An existing install with no state key makes no request. A first run with bookmark 0 and timestamp 0 marks the state pending and makes exactly one request. SERVICE_UNAVAILABLE and three failed reconnects leave it pending. OK writes done and includes the launch attempt number, while FEATURE_NOT_SUPPORTED writes gave up. The sixth pending launch gives up without calling the service. Tests should also check that "app installed" and `install_timestamp` still behave exactly as before.

@@ -4,8 +4,10 @@
  * looks up any dynamic link. It then reads is_first_time and bookmark_no from preferences: while
  * setup is unfinished, the bookmark resumes onboarding at the saved step, and once setup is done
  * it opens HomeActivity. On the first run with no install_timestamp stored, it also records the
- * install time and connects to the Play install referrer service. That service's callbacks here
- * log the referrer and reconnect after disconnects up to three times.
+ * install time and marks the install referrer as owed. While it is owed, each launch connects to
+ * the Play install referrer service, for at most five launches. The callbacks log the referrer,
+ * reconnect after disconnects up to three times within a launch, and settle the capture once the
+ * service answers with data or reports that it never can.
  */
 package com.calrolin.daywise;
 
@@ -65,6 +67,25 @@
      * property of the referrer event.
      */
     private int retryCount = 0;
+    /**
+     * The launch attempt number of the current referrer request, sent as a property of the
+     * referrer event. Stays 0 when this launch makes no request.
+     */
+    private int launchAttempt = 0;
+
+    /**
+     * Preference key for the install referrer state. A stored 0 means no capture is owed, which is
+     * the case for installs recorded before the referrer was tracked across launches.
+     */
+    private static final String KEY_REFERRER_STATUS = "install_referrer_status";
+    /** Preference key counting the launches that have asked the referrer service for data. */
+    private static final String KEY_REFERRER_ATTEMPTS = "install_referrer_attempts";
+    private static final int REFERRER_NOT_OWED = 0;
+    private static final int REFERRER_PENDING = 1;
+    private static final int REFERRER_DONE = 2;
+    private static final int REFERRER_GAVE_UP = 3;
+    /** Launches that may ask for the referrer before the capture is abandoned. */
+    private static final int MAX_REFERRER_LAUNCH_ATTEMPTS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +150,10 @@
                     if (currentInstallTimestamp == 0) {
                         // Runs only until the install timestamp has been stored
                         Timber.d("App installed");
-                        // Starts the referrer connection; its outcome arrives later in
-                        // onInstallReferrerSetupFinished.
-                        requestInstallReferrer();
+                        // Marks the referrer as owed. The request itself is made after routing,
+                        // and is repeated on later launches until the capture is settled.
+                        preferences.putInt(KEY_REFERRER_STATUS, REFERRER_PENDING);
+                        preferences.putInt(KEY_REFERRER_ATTEMPTS, 0);
 
                         JSONObject jsonObject = new JSONObject();
                         long timestamp = Calendar.getInstance().getTimeInMillis();
@@ -142,8 +164,8 @@
                         }
                         AnalyticsLogger.logEvent("app installed", jsonObject);
                         // Writing a non-zero timestamp makes the check above false on later
-                        // launches, so the install event and the referrer request happen only
-                        // once.
+                        // launches, so the install event is logged only once. The referrer is
+                        // tracked by its own status instead.
                         preferences.putLong("install_timestamp", timestamp);
                         preferences.putInt("installation_version", 80);
                     }
@@ -186,6 +208,30 @@
             startActivity(new Intent(CheckFirstTimeActivity.this, HomeActivity.class));
             finish();
         }
+
+        // Runs on every launch, so an owed referrer gets another chance whichever screen is shown.
+        maybeRequestInstallReferrer();
+    }
+
+    /**
+     * Asks the referrer service for data while a capture is still owed, so a failed or interrupted
+     * first attempt is repeated on a later launch. Gives up after MAX_REFERRER_LAUNCH_ATTEMPTS
+     * launches.
+     */
+    private void maybeRequestInstallReferrer() {
+        if (preferences.getInt(KEY_REFERRER_STATUS, REFERRER_NOT_OWED) != REFERRER_PENDING) {
+            return;
+        }
+        int attempts = preferences.getInt(KEY_REFERRER_ATTEMPTS, 0);
+        if (attempts >= MAX_REFERRER_LAUNCH_ATTEMPTS) {
+            Timber.d("Install referrer not captured after %d launches, giving up", attempts);
+            preferences.putInt(KEY_REFERRER_STATUS, REFERRER_GAVE_UP);
+            return;
+        }
+        launchAttempt = attempts + 1;
+        preferences.putInt(KEY_REFERRER_ATTEMPTS, launchAttempt);
+        Timber.d("Requesting install referrer, launch attempt %d", launchAttempt);
+        requestInstallReferrer();
     }
 
     /**
@@ -227,10 +273,11 @@
     }
 
     /**
-     * Each call builds a fresh client and registers this activity as its state listener.
+     * Each call builds a fresh client and registers this activity as its state listener. The client
+     * is bound to the application context because this activity finishes right after routing.
      */
     private void requestInstallReferrer() {
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
+        referrerClient = InstallReferrerClient.newBuilder(getApplicationContext()).build();
         referrerClient.startConnection(this);
     }
 
@@ -250,7 +297,10 @@
                     // retryCount is 0 when the first connection succeeds, and for example 2 when
                     // the connection succeeded after two scheduled reconnects.
                     jsonObject.put("retry count", retryCount);
+                    jsonObject.put("launch attempt", launchAttempt);
                     AnalyticsLogger.logEvent("install referrer", jsonObject);
+                    // Only a logged referrer counts as done; an exception above leaves it pending.
+                    preferences.putInt(KEY_REFERRER_STATUS, REFERRER_DONE);
                 } catch (RemoteException e) {
                     Timber.e(e, "Remote exception while trying to fetch install referrer");
                 } catch (JSONException e) {
@@ -260,16 +310,20 @@
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app
                 Timber.d("API not available on the current Play Store app");
+                // Asking again will not help, so stop asking on later launches
+                preferences.putInt(KEY_REFERRER_STATUS, REFERRER_GAVE_UP);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection could not be established
                 Timber.d("Connection could not be established");
+                // The capture stays pending, so a later launch asks again
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 // Service disconnected, retry a few times
                 Timber.e("Install referrer service disconnected. Retry.");
                 // Retries are allowed while retryCount is 0, 1 or 2, so at most three reconnects
-                // are scheduled, each 5000 ms after the disconnect report.
+                // are scheduled, each 5000 ms after the disconnect report. If none of them
+                // connects, the capture stays pending for the next launch.
                 if (retryCount <= 2) {
                     retryCount++;
                     new Handler().postDelayed(this::requestInstallReferrer, 5000);
@@ -278,6 +332,8 @@
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 // Developer error
                 Timber.d("InstallReferrer says we messed up!");
+                // The same request would fail again, so stop asking on later launches
+                preferences.putInt(KEY_REFERRER_STATUS, REFERRER_GAVE_UP);
                 break;
         }
         // Runs after every case. The isReady check skips endConnection when the client never
